The promotions response carries ModifiedDate and ModifiedTime elements outside the promotion result. The parser already recognises them and collects their text, but then throws it away. Whoever syncs promotions has no way to learn the server's modification stamp from the same parse, and would need a second pass to get it. The parser should keep the trimmed text of these two elements and let the caller read it after parsing, with no value when an element is missing or empty. Reusing the same parser instance for another response must not carry over values or scope state from the previous one.

Today the parser has three states. While the scope is invalid, an opening ModifiedDate or ModifiedTime switches it to PARSING_SCOPE_SERVERTIME. An opening GetPromotionsOnlineResult switches it to the promotion scope and creates a GetAllPromotions delegate. Because the scope is no longer invalid once the server-time element opens, the check at the bottom of startElement gives sBuffer a fresh StringBuilder, and characters appends the element's text to it. All the machinery for reading the value is already in place.

The waste is in endElement. The PARSING_SCOPE_SERVERTIME branch only looks at the closing tag name and resets parsingScope to invalid. The comment there says it plainly: the buffered text is not passed anywhere. The parser spends effort collecting a value it never uses. Since it owns no field for that value, nothing outside can get at it either.

The smallest useful step is to keep what is already buffered. When the server-time element closes, I read the buffer, trim it, and store it in one of two new private fields, modifiedDate or modifiedTime. Public getters expose them, plus a hasServerTime check that is true only when both are present. Callers that need the stamp can read it right after the SAX parse returns. Callers that ignore it see no difference, because nothing in the promotion path changes.

I also considered writing the values straight into preference, which the constructor already creates. But I only know that Preference is built from a Context. I don't know which of its methods or keys would be right, and choosing a key would quietly create a stored setting other code might start to depend on. Plain getters leave that decision to the caller, which already knows where the stamp belongs. Another option was to forward the server-time elements to the delegate as well. That would drag GetAllPromotions into elements outside its own root, which the startElement comment deliberately avoids.

There is a question of which field gets the text. The present close condition accepts either name, so a ModifiedTime closing while a ModifiedDate scope is open would end that scope. That case should not occur in a well-formed response, but it matters once the text is stored, because I must not put a date into the time field. So I remember the element that opened the scope, in serverTimeElement. Only that element closes the scope again, and the stored value goes to the field it names. For the ordinary flat structure the behaviour is the same as today: the opening element's own closing tag ends the scope.

Whitespace and emptiness need care. A pretty-printed response may wrap the value in newlines and indentation, and SAX may deliver the text in several characters calls. StringBuilder already joins those chunks, so I only need to trim when reading. An empty element, whether written as a self-closing tag or as an open tag followed directly by its close, still goes through startElement. That renews sBuffer to an empty builder, so the trimmed string is empty. I store null in that case, so "present but blank" and "absent" look the same to callers. hasServerTime then stays honest. A small private helper, bufferedValue, does the trim and the empty check, and also copes with a null buffer.

Reuse is the second half of the job. parsingScope, currentHandler and sBuffer are instance fields, and so are the new values. If one instance parsed two responses, the second could inherit a stamp from the first when the second lacks the elements. Worse, if a parse stopped with a SAXException in the middle of the promotion scope, currentHandler would still be set and the next parse would start in the wrong state. Overriding startDocument to reset all of this ties the cleanup to the start of each document. BaseHandler probably extends the SAX DefaultHandler, since startElement and endElement are overridden with its signatures, so I call super.startDocument() first to keep any work it does there.

Here is a concrete input: a ModifiedDate element holding " 2024-01-05 " with surrounding spaces, then a ModifiedTime element holding "10:15:00", then the promotion result. Under the present lines, sBuffer holds " 2024-01-05 " when ModifiedDate closes. The scope goes back to invalid and the text is lost. The same happens to "10:15:00", and afterwards the caller has neither. Under the new lines, getModifiedDate returns "2024-01-05", getModifiedTime returns "10:15:00", and hasServerTime returns true. The promotion elements after them reach GetAllPromotions exactly as before.

A second input has a ModifiedDate containing "2024-01-05" and an empty ModifiedTime. The date is stored. The time's buffer trims to an empty string, so getModifiedTime returns null and hasServerTime is false. If the same instance then parses a response with no server-time elements at all, startDocument has already cleared both fields. Both getters return null rather than the earlier date.

Only elements seen outside any scope are captured. A ModifiedDate nested inside GetPromotionsOnlineResult still arrives while the promotion scope is active and is forwarded to the delegate, as today. I don't want to take those over, because they probably belong to individual promotion records. The closing of Prices also ends the promotion scope, so a server-time element that is a later sibling is captured by the parser itself. That follows from the existing state machine and I leave it alone. If the same element appears more than once at top level, the last one wins, which I note in the field comments.

Other changes follow from this. The header comment currently says the two elements "are passed over until they close", which would become false, so it needs to describe the capture and the reset. The comment in the server-time branch of endElement must be rewritten for the same reason. The comment in startElement about currentHandler being null in the server-time case stays true. The rule in characters that skips appends while sBuffer is null also stays valid, since startDocument now sets the buffer back to null and the first start tag inside a scope renews it.

The names of the constants, parsingScope, currentHandler, preference and the constructor stay as they are. Everything new is additive: three private fields, one overridden lifecycle method, three public getters and one private helper. Existing callers that construct the parser and run it through a SAX reader compile unchanged. They get the same promotion data through the delegate.

A test should feed the parser a small document through a namespace-aware SAX parser, so that localName is filled in. It should check the trimmed values in the first example and null for the empty element in the second. It should parse twice with the same instance to show that nothing carries over between documents. And it should confirm that a ModifiedDate inside GetPromotionsOnlineResult leaves getModifiedDate null while the delegate still receives it.

@@ -1,8 +1,10 @@
 /*
  * Routes a promotions response through a small scope state machine. Outside any scope it watches
  * for GetPromotionsOnlineResult, which creates a GetAllPromotions handler and forwards that start
- * tag and every later start and end event to it. It also watches for ModifiedDate or ModifiedTime,
- * which are passed over until they close. Text is gathered in sBuffer, which is renewed on every
+ * tag and every later start and end event to it. It also watches for ModifiedDate or ModifiedTime;
+ * when the element that opened that scope closes, its trimmed text is kept and offered through
+ * getModifiedDate and getModifiedTime, with null for a blank element. Every new document clears
+ * these values and the scope state. Text is gathered in sBuffer, which is renewed on every
  * start tag while a scope is active and handed to the delegate as its currentValue just before
  * each forwarded endElement. The scope returns to invalid when Prices or GetPromotionsOnlineResult
  * closes, and the delegate is dropped.
@@ -30,6 +32,18 @@
   private BaseHandler          currentHandler;
   private Context              context;
   private StringBuilder        sBuffer;
+  /**
+   * Name of the ModifiedDate or ModifiedTime element that opened the server-time scope.
+   */
+  private String               serverTimeElement;
+  /**
+   * Trimmed text of the last top-level ModifiedDate element, or null when none was read.
+   */
+  private String               modifiedDate;
+  /**
+   * Trimmed text of the last top-level ModifiedTime element, or null when none was read.
+   */
+  private String               modifiedTime;
   
   /**
    * Constructor to initialize a new instance of class PromotionOnlineParser
@@ -42,6 +56,21 @@
     preference = new Preference(context);
   }
   
+  /**
+   * Resets the scope state and the captured server time so the same instance can parse another
+   * response without carrying values over from the previous one.
+   */
+  @Override
+  public void startDocument() throws SAXException {
+    super.startDocument();
+    parsingScope = PARSING_SCOPE_INVALID;
+    currentHandler = null;
+    sBuffer = null;
+    serverTimeElement = null;
+    modifiedDate = null;
+    modifiedTime = null;
+  }
+  
   
   
   @Override
@@ -54,8 +83,10 @@
       case PARSING_SCOPE_INVALID:
         if (localName.equalsIgnoreCase("ModifiedDate")) {
           parsingScope = PARSING_SCOPE_SERVERTIME;
+          serverTimeElement = "ModifiedDate";
         } else if (localName.equalsIgnoreCase("ModifiedTime")) {
           parsingScope = PARSING_SCOPE_SERVERTIME;
+          serverTimeElement = "ModifiedTime";
         } else if (localName.equalsIgnoreCase("GetPromotionsOnlineResult")) {
           parsingScope = PARSING_SCOPE_PROMOTIONARTICLEITEMS;
           currentHandler = new GetAllPromotions(context);
@@ -102,9 +133,17 @@
         break;
       
       case PARSING_SCOPE_SERVERTIME:
-        // Only the closing tag matters in this scope; the buffered text is not passed anywhere.
-        if (localName.equalsIgnoreCase("ModifiedDate") || localName.equalsIgnoreCase("ModifiedTime")) {
+        // Only the element that opened this scope closes it; its buffered text becomes the
+        // captured server value for that element.
+        if (localName.equalsIgnoreCase(serverTimeElement)) {
+          String value = bufferedValue();
+          if (serverTimeElement.equals("ModifiedDate")) {
+            modifiedDate = value;
+          } else {
+            modifiedTime = value;
+          }
           parsingScope = PARSING_SCOPE_INVALID;
+          serverTimeElement = null;
         }
         break;
       
@@ -136,4 +175,38 @@
   
   
 
+  /**
+   * Returns the trimmed text of the last top-level ModifiedDate element of the parsed response, or
+   * null when the response had none or it was blank.
+   */
+  public String getModifiedDate() {
+    return modifiedDate;
+  }
+  
+  /**
+   * Returns the trimmed text of the last top-level ModifiedTime element of the parsed response, or
+   * null when the response had none or it was blank.
+   */
+  public String getModifiedTime() {
+    return modifiedTime;
+  }
+  
+  /**
+   * Returns true once both ModifiedDate and ModifiedTime have been read with a value.
+   */
+  public boolean hasServerTime() {
+    return modifiedDate != null && modifiedTime != null;
+  }
+  
+  /**
+   * Returns the buffered text trimmed, or null when nothing but whitespace was collected.
+   */
+  private String bufferedValue() {
+    if (sBuffer == null) {
+      return null;
+    }
+    String value = sBuffer.toString().trim();
+    return value.length() == 0 ? null : value;
+  }
+  
 }
